This time-trial board writes its frame pairs twice. `layout` puts frames 1 to 6 on hand-typed entry numbers. `refresh` separately types index lists that are meant to start and end on the same entries. Nothing ties the two together. If either side is edited and the other is not, for example a pair moved in `layout` but its list left alone, the board loads with a list that no longer joins its frame's entries, and nothing reports it. Keep each pair's entries in one place, and make `refresh` fail loudly when a list does not run between its pair or leaves the 7 by 8 board.

Today `layout` makes twelve separate `setFrame` calls, two per frame, with the entry numbers typed inline: 9 and 27 for frame 1, 20 and 46 for frame 2, and so on up to 41 and 44 for frame 6. `refresh` then makes three `select` calls. Each call gets a frame number and a fresh inline array. The first element of each array repeats one entry of that frame's pair and the last element repeats the other. The javadoc on `refresh` states that this correspondence is intended, but the code does not enforce it. The same numbers live in two methods. `getLevelIndex` adds a third copy of the same fact as a bare 6.

The weakness is duplication without a check. Suppose a maintainer shifts frame 3 from 48 to 47 in `layout`. The list for frame 3 still ends on 48, the board quietly stops being consistent, and the level cannot be solved as listed. Only playing the board would reveal it.

I want one table of pairs, `FRAME_PAIRS`. Row i holds the two entries of frame i + 1, in the same order the twelve calls use now. `layout` loops over that table and calls `setFrame` on the first and then the second entry of each row. That produces exactly the same sequence of calls as today: 9, 27, 20, 46, 22, 48, 7, 30, 11, 49, 41, 44, with frames 1, 1, 2, 2 and so on. The `StaggeredRowLayout` call before the loop and the two `CornerLinker` calls after it stay as they are.

For `refresh` I keep the lists as data too. `LISTED_FRAMES` holds 1, 3 and 5, and `FRAME_LISTS` holds the three arrays, with the same values in the same order. Position i in both tables goes to `Selection` entry i, so the three `select` calls keep their receivers, frames and contents. I pass a clone of each stored array, not the array itself. The current code hands a fresh array to each call, and `Selection` may keep or change what it gets. Sharing a static array would let one refresh leak into the next.

The check goes in a small helper, `checkList`. It looks up the frame's pair with `FRAME_PAIRS[frame - 1]`. It throws `IllegalStateException` if the list has fewer than two entries, or if it does not start on the pair's first entry and end on its second. It also throws if any index is outside 0 to width times height minus one, which is 0 to 55 here. Inside the static helper, `width` and `height` are the static 7 and 8, so there is no shadowing problem like the one in `layout`. I run all three checks in a first loop and only then call `select` in a second loop. That way a bad third list cannot leave the first two selections applied before the exception.

I considered checking adjacency along each list as well. The first list steps from 0 to 6, which are not neighbours in a plain 7-wide grid. Neighbourhood on this staggered, corner-linked board is probably decided by `StaggeredRowLayout` and `CornerLinker`, not by simple arithmetic. Guessing it here would likely reject valid data, so I limit the check to endpoints and bounds. Those rest only on this class's own numbers.

Two examples show the behaviour. Frame 3's list is 22, 28, 34, 33, 40, 47, 48, and its pair row is 22 and 48. Today it is selected unchecked. With the new code it passes the endpoint and bounds checks and is selected with the same values. Now suppose the pair row read 22 and 47. Today `layout` would mark 47 while `refresh` still ended the list on 48, with no signal. With the new code, `refresh` throws "List for frame 3 does not run from 22 to 47" before any `select` runs. With the present data all three lists pass, so callers see no difference.

`getLevelIndex` now returns `FRAME_PAIRS.length`. That is still 6, and its javadoc is reworded to call it the number of frame pairs set in `layout`, which is 6. The class comment and the `refresh` javadoc stay true: frames 2, 4 and 6 still get no list. The statics `width` and `height` and every public method signature stay unchanged.

A test should build the level and check three things. `getLevelIndex` still returns 6. `layout`, given a grid of sprites, sets the same twelve frames on the same indices as before. `refresh` should give `Selection` entries 0 to 2 the frames 1, 3 and 5 with identical arrays. The arrays passed should not be the stored ones, and two refreshes should not affect each other. A further case should put a mismatched or out-of-range list through `checkList`, whether by a reflective table swap or a small subclass, and expect `IllegalStateException` with no selection made.

@@ -18,24 +18,37 @@
     private static int width = 7;
     private static int height = 8;
 
+    /** Entry pairs for frames 1 to 6; row i holds the two entries of frame i + 1. */
+    private static final int[][] FRAME_PAIRS = {
+        { 9, 27 },
+        { 20, 46 },
+        { 22, 48 },
+        { 7, 30 },
+        { 11, 49 },
+        { 41, 44 }
+    };
+
+    /** Frames that get an index list in refresh, in Selection order 0, 1, 2. */
+    private static final int[] LISTED_FRAMES = { 1, 3, 5 };
+
+    /** Index list for each entry of LISTED_FRAMES, running from the first entry of its pair to the second. */
+    private static final int[][] FRAME_LISTS = {
+        { 9, 2, 1, 0, 6, 13, 14, 21, 27 },
+        { 22, 28, 34, 33, 40, 47, 48 },
+        { 11, 18, 24, 23, 29, 36, 37, 38, 45, 51, 50, 49 }
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int radius, boolean isHorizontal, a_2 animations) {
         // Class-qualified names pass the static 7 and 8, which the float parameters of the same
         // names hide.
         StaggeredRowLayout.layoutRows(x, y, width, height, LevelBuilder_G016_S004_L025.width, LevelBuilder_G016_S004_L025.height, radius, isHorizontal, animations);
 
-        ((Sprite) animations.a(9)).setFrame(1);
-        ((Sprite) animations.a(27)).setFrame(1);
-        ((Sprite) animations.a(20)).setFrame(2);
-        ((Sprite) animations.a(46)).setFrame(2);
-        ((Sprite) animations.a(22)).setFrame(3);
-        ((Sprite) animations.a(48)).setFrame(3);
-        ((Sprite) animations.a(7)).setFrame(4);
-        ((Sprite) animations.a(30)).setFrame(4);
-        ((Sprite) animations.a(11)).setFrame(5);
-        ((Sprite) animations.a(49)).setFrame(5);
-        ((Sprite) animations.a(41)).setFrame(6);
-        ((Sprite) animations.a(44)).setFrame(6);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            int frame = i + 1;
+            ((Sprite) animations.a(FRAME_PAIRS[i][0])).setFrame(frame);
+            ((Sprite) animations.a(FRAME_PAIRS[i][1])).setFrame(frame);
+        }
 
         animations = CornerLinker.linkNeighbors(3, animations);
         animations = CornerLinker.linkNeighbors(35, animations);
@@ -45,22 +58,26 @@
 
     /**
      * Each list runs between its frame's pair: frame 1 is on 9 and 27, frame 3 on 22 and 48, and
-     * frame 5 on 11 and 49; frames 2, 4 and 6 get no list.
+     * frame 5 on 11 and 49; frames 2, 4 and 6 get no list. Every list is checked against its pair
+     * and the board bounds before any selection is made.
      */
     @Override
     public a_2 refresh(a_2 tileConfiguration) {
-        ((Selection) tileConfiguration.a(0)).select(1, new int[] { 9, 2, 1, 0, 6, 13, 14, 21, 27});
-        ((Selection) tileConfiguration.a(1)).select(3, new int[] { 22, 28, 34, 33, 40, 47, 48 });
-        ((Selection) tileConfiguration.a(2)).select(5, new int[] { 11, 18, 24, 23, 29, 36, 37, 38, 45, 51, 50, 49});
+        for (int i = 0; i < LISTED_FRAMES.length; i++) {
+            checkList(LISTED_FRAMES[i], FRAME_LISTS[i]);
+        }
+        for (int i = 0; i < LISTED_FRAMES.length; i++) {
+            ((Selection) tileConfiguration.a(i)).select(LISTED_FRAMES[i], FRAME_LISTS[i].clone());
+        }
         return tileConfiguration;
     }
 
     /**
-     * Returns 6, matching the six frame pairs set in layout.
+     * Returns the number of frame pairs set in layout, which is 6.
      */
     @Override
     public int getLevelIndex() {
-        return 6;
+        return FRAME_PAIRS.length;
     }
 
     @Override
@@ -72,4 +89,21 @@
     public int getRows() {
         return height;
     }
+
+    /**
+     * Throws if the list for the given frame does not start and end on that frame's pair, or if any
+     * index lies outside the board.
+     */
+    private static void checkList(int frame, int[] list) {
+        int[] pair = FRAME_PAIRS[frame - 1];
+        if (list.length < 2 || list[0] != pair[0] || list[list.length - 1] != pair[1]) {
+            throw new IllegalStateException("List for frame " + frame + " does not run from " + pair[0] + " to " + pair[1]);
+        }
+        int cells = width * height;
+        for (int index : list) {
+            if (index < 0 || index >= cells) {
+                throw new IllegalStateException("List for frame " + frame + " leaves the board at " + index);
+            }
+        }
+    }
 }
